Recordings get their timing from a fixed frame length. Every sample lasts the sample duration given when the track is added, and the time stamp and time scale passed with each frame are ignored. Live camera streams rarely keep a steady rate: they drop frames, stall or change rate. The saved file then plays too fast or too slow and drifts out of step with real time. Each sample should last from its own frame's time stamp to the next frame's. The configured duration should only be a fallback, used where the stamps cannot give a sensible length.

Today `WriteVideoSample` gathers Annex-B pieces into `mFrame` until a piece with `frameEnd` arrives. It then parses the frame for IDR and headers and, once the track exists, hands it straight to `mTrack.addFrame`. The packet's pts is `mFrameNo * mSampleDuration` and its duration is `mSampleDuration`, both in `mTimeScale` units. The `timeStamp` and `timeScale` arguments are never read, and the doc comment says so. The written timeline is therefore a perfect grid, however the frames really arrived.

For a camera that is configured for 15 fps but delivers 10, or that pauses for a second while the network stalls, the grid is wrong. The file plays everything evenly at the nominal rate. Ten seconds of real footage at 10 fps with a 66-unit duration in a 1000 scale becomes 6.6 seconds of video. The data to do better is already passed in on every call. EyeVideoView, for instance, forwards its `timeStamp` with each piece, so the fix belongs here rather than in the callers.

The catch is that a sample's length is the gap to the next frame's time stamp, and that stamp is unknown when the current frame ends. So a finished frame cannot be written at once. I will hold one frame back: keep its buffer, its key flag, its stamp and its scale. When the next frame completes, I compute the gap, write the held frame with that duration, and hold the new one in its place. `FinishWrite` then has to flush the last held frame before `mMuxer.finish()`, or the final frame would be lost. That last frame has no successor to measure against. I will give it the last measured duration, which is closer to the real rate than the configured one, and fall back to `mSampleDuration` if nothing was ever measured.

I considered the other route the signature invites. I could write each frame at once with its pts taken from its own stamp and a fixed duration, and let the muxer sort out gaps. But the MP4 sample table stores durations, not presentation times, for a plain H.264 track without reordering. A frame written with a fixed duration still occupies that fixed duration. Holding one frame back is the only way to get the stts entries right, and the cost is one frame of memory and one frame of latency in the file.

Which stamp belongs to a frame? A frame may arrive as several pieces, each with its own `timeStamp`. I take the stamp and scale of the first piece, recorded when `mFrame` is still empty before the write. The pieces of one frame are probably stamped alike, and the first is the natural start of the frame. Frames dropped before the first key frame also reset `mFrame`, so their stamps never leak into a kept frame.

Converting the gap: the stamps come in `timeScale` units per second and the track runs in `mTimeScale`. So the duration is `(to - from) * mTimeScale / fromScale`, rounded to the nearest unit by adding half the divisor. I only trust the conversion when it is safe. The scale must be positive, and both frames must carry the same scale, because mixing two scales would need absolute stamps multiplied by large factors and could overflow a long for epoch-based microsecond stamps. The stamp must also move forward. A stamp that repeats or goes backwards, which happens on stream restarts, falls back to `mSampleDuration`. So does a positive gap that rounds to zero units, because a zero-length sample is useless to a player.

The pts no longer derives from the frame number. I keep a running `mPts` that starts at 0 and grows by each written duration, so every sample starts exactly where the previous one ended. When every duration falls back, for example because a caller passes a time scale of 0, `mPts` grows by `mSampleDuration` per frame. That gives exactly today's `mFrameNo * mSampleDuration` pts and today's durations, so such callers see no difference in the file. `mFrameNo` still counts written frames and is still passed as the packet's frame number.

Examples, with the track at time scale 1000 and sample duration 66, and frames stamped in milliseconds with timeScale 1000. Take three key-then-inter frames at stamps 0, 40 and 100. Today they become samples at pts 0, 66 and 132, each lasting 66, and the file is 198 units long. With the change the first is written when the second ends, at pts 0 lasting 40. The second is written when the third ends, at pts 40 lasting 60. The third is flushed by `FinishWrite` at pts 100 lasting 60, the last measured gap, for a total of 160 units. With a 90 kHz source, stamps 0 and 3600 give `(3600 * 1000 + 45000) / 90000`, which is 40 units, as expected for 25 fps.

Error handling keeps the current behaviour. Both places that write the held frame go through one private helper, which catches the `IOException` from `addFrame`, prints it and calls `Close()`, as the present code does. It reports failure so that the caller stops. In `WriteVideoSample` a failure returns before the new frame is held. In `FinishWrite` it returns before `mMuxer.finish()`, since the muxer state is gone after `Close()`. The helper clears `mPending` only after a successful write. `Close()` has to clear the held frame, `mPts` and the last duration too, so that the next `Create` starts fresh. A `Close()` without `FinishWrite` simply discards the held frame, which is harmless because no index is written in that case anyway.

The held buffer is the `ByteBuffer` that wraps the byte array taken from `mFrame` before the reset, so it remains valid after `mFrame` is reused for the next frame. It is the same buffer that is passed after `mParser.Parse(frame)` today, so whatever position the parse leaves it at is unchanged from the current behaviour. The size check and track creation on the first key frame stay where they are, before the frame is held. The held frame's key flag is the one computed at its own parse, not the next frame's.

Several comments become false and need mending. The class comment should say that a sample runs to the next frame's stamp and that each frame is held back until the next one ends, the last until `FinishWrite`. The `AddVideoTrack` comment should describe `sampleDuration` as the fallback. The `WriteVideoSample` comment no longer holds, since `timeStamp` and `timeScale` are now used. The `FinishWrite` comment should mention the flush. No public signature changes, so every existing call compiles as before.

A test should pin down several things. Given stamps 0, 40 and 100 at scale 1000, it should read back sample durations 40, 60 and 60 and pts 0, 40 and 100. With timeScale 0 it should get the old grid of 66 per sample. A backwards or repeated stamp should get 66 for that sample. The sample count after `FinishWrite` should equal the number of frames from the first key frame on, so the flush really writes the last one. A 90000 scale should convert to whole track units.

@@ -20,7 +20,9 @@
  * Order of calls: Create, AddVideoTrack, BeginWrite, WriteVideoSample..., FinishWrite, Close.
  * A frame is handed over as Annex-B pieces (each with its start code); the piece that ends the
  * frame has frameEnd set, and the whole frame then becomes one sample of the track. Frames before
- * the first IDR frame with SPS and PPS are dropped, so the file starts at a key frame.
+ * the first IDR frame with SPS and PPS are dropped, so the file starts at a key frame. A sample
+ * lasts from its frame's time stamp to the next frame's, so each frame is held back until the
+ * next one ends, and the last one is written by FinishWrite.
  */
 public class Mp4Writer {
 	private SeekableByteChannel mChannel = null;
@@ -34,6 +36,14 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private long mFrameNo = 0;
+	private ByteBuffer mPending = null;
+	private boolean mPendingKey = false;
+	private long mPendingStamp = 0;
+	private int mPendingScale = 0;
+	private long mFrameStamp = 0;
+	private int mFrameScale = 0;
+	private long mPts = 0;
+	private long mLastDuration = 0;
 
 	/** Opens the file for writing; returns 0 on success, -1 if it cannot be opened. */
 	public synchronized int Create(String path) {
@@ -54,9 +64,9 @@
 	}
 
 	/**
-	 * timeScale: units per second; sampleDuration: length of one frame in those units. A width or
-	 * height of 0 (stream size not reported) is taken from the SPS of the first key frame. The
-	 * profile is the SPS's too.
+	 * timeScale: units per second; sampleDuration: length of one frame in those units, used where
+	 * the frames' time stamps cannot give it. A width or height of 0 (stream size not reported) is
+	 * taken from the SPS of the first key frame. The profile is the SPS's too.
 	 */
 	public synchronized void AddVideoTrack(int timeScale, int sampleDuration, short width, short height, byte profile) {
 		mTimeScale = timeScale;
@@ -70,14 +80,20 @@
 	}
 
 	/**
-	 * Appends length bytes of data at offset to the current frame. timeStamp and timeScale are not
-	 * used: samples follow one another at the track's sample duration. Key frames are the frames
-	 * holding an IDR slice, whatever isSync says.
+	 * Appends length bytes of data at offset to the current frame. timeStamp and timeScale (units
+	 * per second) are taken from the frame's first piece; the frame's sample lasts until the next
+	 * frame's time stamp, converted to the track's time scale. Where that cannot be worked out (no
+	 * or changing timeScale, a time stamp that does not move forward) the track's sample duration
+	 * is used. Key frames are the frames holding an IDR slice, whatever isSync says.
 	 */
 	public synchronized void WriteVideoSample(byte[] data, int offset, int length, long timeStamp,
 			boolean isSync, boolean frameEnd, int timeScale) {
 		if (!mWriting)
 			return;
+		if (mFrame.size() == 0) {
+			mFrameStamp = timeStamp;
+			mFrameScale = timeScale;
+		}
 		mFrame.write(data, offset, length);
 		if (!frameEnd)
 			return;
@@ -90,20 +106,48 @@
 			Size size = (mWidth > 0 && mHeight > 0) ? new Size(mWidth, mHeight) : mParser.GetSize();
 			mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420));
 		}
+		if (mPending != null && !WritePending(Duration(mPendingStamp, mPendingScale, mFrameStamp, mFrameScale)))
+			return;
+		mPending = frame;
+		mPendingKey = key;
+		mPendingStamp = mFrameStamp;
+		mPendingScale = mFrameScale;
+	}
+
+	/**
+	 * Length in track units from one frame's time stamp to the next one's; the track's sample
+	 * duration when the stamps cannot give it.
+	 */
+	private long Duration(long from, int fromScale, long to, int toScale) {
+		if (fromScale <= 0 || fromScale != toScale || to <= from)
+			return mSampleDuration;
+		long units = ((to - from) * mTimeScale + fromScale / 2) / fromScale;
+		return units > 0 ? units : mSampleDuration;
+	}
+
+	/** Hands the held-back frame to the track as a sample of the given duration; false if it failed. */
+	private boolean WritePending(long duration) {
 		try {
-			mTrack.addFrame(Packet.createPacket(frame, mFrameNo * mSampleDuration, mTimeScale, mSampleDuration,
-					mFrameNo, key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-			mFrameNo++;
+			mTrack.addFrame(Packet.createPacket(mPending, mPts, mTimeScale, duration, mFrameNo,
+					mPendingKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 		} catch (IOException e) {
 			e.printStackTrace();
 			Close();
+			return false;
 		}
+		mPending = null;
+		mPts += duration;
+		mLastDuration = duration;
+		mFrameNo++;
+		return true;
 	}
 
-	/** Writes the index (moov) after the samples. */
+	/** Writes the last held-back frame, then the index (moov) after the samples. */
 	public synchronized void FinishWrite() {
 		mWriting = false;
 		if (mTrack == null) // no key frame came: there is nothing to index
+			return;
+		if (mPending != null && !WritePending(mLastDuration > 0 ? mLastDuration : mSampleDuration))
 			return;
 		try {
 			mMuxer.finish();
@@ -122,5 +166,8 @@
 		mParser.Clear();
 		mFrame.reset();
 		mFrameNo = 0;
+		mPending = null;
+		mPts = 0;
+		mLastDuration = 0;
 	}
 }
